The EPG rows always show program times on a 24-hour clock, such as "21:00 - 22:30", whatever clock the phone is set to. Users who have chosen a 12-hour clock see a different format in the guide than in the rest of the system and the app, which looks inconsistent. Each row's time range should follow the device's 12/24-hour preference by default, for example "9:00 PM - 10:30 PM" on a 12-hour device. The screen that owns the adapter should also be able to force either format. The row layout and all other labels should stay as they are.

Every row's time text comes from timeFormatter. It builds a formatter from the fixed pattern "HH:mm" and joins the formatted start and end with " - ". The pattern is hard-coded, so the result is always a 24-hour clock with a zero-padded hour. Nothing in the adapter looks at the user's clock preference. The adapter already holds a Context from its constructor and uses it to load localized labels, so the preference is easy to reach at construction time.

Android exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). I will read it once in the constructor and store it in a package-private boolean field next to the other state. timeFormatter then picks "HH:mm" when the flag is set and "h:mm a" when it is not. I read it once rather than on every getView call because getView runs for each bind while scrolling, and the preference does not change while the guide is on screen. If it does change, the fragment probably rebuilds the adapter when the activity is recreated, and that takes a fresh reading.

Some screens may want a fixed format, for example to match a player overlay, and tests need a result that does not depend on the device. So I am also adding a public setter that overrides the stored flag. It behaves like setTvPrograms and setCurrentlyPlayingProgramTime: it only stores the value and does not call notifyDataSetChanged, so rows already on screen pick up the new format when they are next bound. I will say that in its Javadoc so the behaviour is not a surprise. The fragment today creates the adapter with getActivity() and the callback and never calls anything new, so it compiles unchanged and gets the device-following default.

I considered letting the owner pass a whole pattern string. That would give more freedom, but it would spread knowledge of Joda pattern syntax into the fragment and let the time column take arbitrary widths. A boolean covers the real need, which is 12 versus 24 hours, and keeps the formatting choice inside the adapter that owns the row layout.

With the new lines, a program from 21:00 to 22:30 gives "21:00 - 22:30" when the flag is true, the same as today. When the flag is false it gives "9:00 PM - 10:30 PM". A program from 00:15 to 01:00 gives "00:15 - 01:00" against "12:15 AM - 1:00 AM". Joda's "h" is the clock hour of the half day, so midnight and noon show as 12 rather than 0. The hour is not zero-padded, and the existing comment's example of a leading zero only holds for the 24-hour branch, so I am rewriting that comment and the method's Javadoc to describe both patterns. Each DateTime is still formatted in its own zone, as before.

The am/pm marker comes from the formatter's locale. The builder gets no explicit locale, so Joda uses the JVM default, which on Android follows the system language. I think that is right for a user-facing label. It does mean a test of the 12-hour branch should pin the default locale, or compare against the marker the default locale produces, so it does not fail on a machine set to another language.

Nothing else in getView changes. The live and playing highlights, the day-part label from dayTimeFormatter, the icons and the click handling do not read the clock flag. dayTimeFormatter divides the day by getHourOfDay, which is always 0 to 23 and has nothing to do with display format, so its section arithmetic is unaffected. The constructor still stores context before anything that needs it. The new read sits after initDayTimes and before Injector.inject, which keeps inject as the last step as the constructor's Javadoc says.

A test should cover timeFormatter with the flag set each way: 21:00 to 22:30 gives "21:00 - 22:30" and "9:00 PM - 10:30 PM", and a midnight start shows 12 in the 12-hour form. A second check should show that calling the setter after construction wins over the device value, so a forced 24-hour clock gives "HH:mm" output even on a device set to 12 hours.

@@ -10,6 +10,7 @@
 package no.fenroro.tvoveralt.userInterface.newPlayer.electronicProgramGuide;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
      * Holds the construction time until setCurrentlyPlayingProgramTime is called.
      */
     DateTime currentlyPlayingProgramTime = new DateTime();
+    /**
+     * Whether row time ranges use the 24-hour clock. Read from the device setting at construction,
+     * and replaced when the owner calls setUse24HourClock.
+     */
+    boolean use24HourClock;
     ElectronicProgramGuideAdapter.EpgAdapterCallback epgAdapterCallback;
 
     @Inject EpgModel epgModel;
@@ -68,6 +74,7 @@
         this.context = context;
         epgAdapterCallback = callback;
         initDayTimes();
+        use24HourClock = DateFormat.is24HourFormat(context);
         Injector.inject(this);
     }
 
@@ -240,14 +247,17 @@
     /**
      * @param start The programs start time.
      * @param end   The programs end time.
-     * @return String using the pattern "HH:mm - HH:mm".
+     * @return String using the pattern "HH:mm - HH:mm" on the 24-hour clock,
+     * or "h:mm a - h:mm a" on the 12-hour clock.
      */
     String timeFormatter(DateTime start, DateTime end) {
         DateTimeFormatter formatter;
-        // HH:mm gives 24-hour time with leading zeros in each DateTime's own zone, e.g. "09:05 -
-        // 10:30".
+        // Both patterns format each DateTime in its own zone. HH:mm gives 24-hour time with leading
+        // zeros, e.g. "09:05 - 10:30". h:mm a gives 12-hour time without a leading zero and with
+        // the default locale's am/pm marker, e.g. "9:05 AM - 10:30 AM"; midnight and noon show as
+        // 12.
         formatter = new DateTimeFormatterBuilder()
-                .appendPattern("HH:mm")
+                .appendPattern(use24HourClock ? "HH:mm" : "h:mm a")
                 .toFormatter();
 
         String startTimeString = start.toString(formatter);
@@ -299,6 +309,14 @@
     }
 
     /**
+     * Overrides the device's 12/24-hour setting for the time range on each row. Does not call
+     * notifyDataSetChanged, so rows change only when views are next requested.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
      * Implemented by the adapter's owner to start playback from a tapped program's start time.
      */
     interface EpgAdapterCallback {
